The website part of the share resolver test covers only half of each case. An accepted link is checked through the resolved action alone, and a refused link through canShare alone, so the two answers could disagree unnoticed. Both should be checked for every website case. Links with no scheme, blank links and websites that are still streaming should be covered too, because none of them may offer sharing.

The website section makes two checks today. For " https://x.test/s " it calls resolveShareAction, casts the result to WebsiteShare and compares the trimmed URL. For "ftp://x.test" it only asserts that canShare is false. Each call is therefore tested on the input where the other one is not. If canShare returned false for every website, both checks would still pass, although sharing would probably disappear wherever callers use canShare to decide whether to offer it. If resolveShareAction returned a WebsiteShare for the ftp link, both checks would pass as well, because the resolved action for that link is never looked at.

The two answers belong together for a given request and URL, so I want one place that states the expected outcome and asks both functions. A private helper beside open fits this. It takes the URL that should be shared, or null when nothing should be, and it builds the website ref itself. It also takes the same streaming option that open already has. When a URL is expected, the helper checks the WebsiteShare URL and that canShare is true. When null is expected, it checks for None and that canShare is false. I could add the missing assertions inline instead, but each input would then repeat the ref, the request and two calls, and it would be easy to leave one of them out again. That is how the present gap looks.

With the helper in place, the two existing inputs keep their checks and gain the missing half. " https://x.test/s " must still resolve to "https://x.test/s", and canShare must now be true for the same padded string. That also catches a canShare that tests the scheme before trimming. "ftp://x.test" must still give false from canShare, and resolveShareAction must now return None for it.

Further inputs become cheap to add, and I choose those that a link check can plausibly get wrong. "https://x.test/s" without padding is the plain accepted case. "x.test/s" has no scheme, and a string of spaces is empty once trimmed, so neither is an http link and both should give None. The last input is the valid "https://x.test/s" on a website that is still streaming. The neighbouring assertion already expects None for a doc that is still streaming, but nothing in the website lines says the same for a link. Since the URL is valid there, only the streaming flag can cause the refusal.

I am inferring from the present checks that canShare is meant to follow the resolved action. The resolver probably satisfies all of these cases already, but that has to be confirmed by running the test. The helper stays limited to websites, because office files and images resolve to other action types with their own fields to compare. Putting them behind the same helper would make its expected value harder to read. The assertions use only assertEquals and assertTrue, so no new import is needed.

@@ -27,6 +27,22 @@
         isStreaming = streaming,
     )
 
+    /**
+     * Resolves a website ref with [url] and checks that [expectedUrl] is shared, or that nothing is
+     * when [expectedUrl] is null. canShare has to agree with the resolved action either way.
+     */
+    private fun assertWebsiteShare(expectedUrl: String?, url: String, streaming: Boolean = false) {
+        val request = open(ArtifactRef(outputType = "website"), streaming)
+        val action = ArtifactShareResolver.resolveShareAction(request, url)
+        if (expectedUrl == null) {
+            assertEquals(ArtifactShareAction.None, action)
+            assertTrue(!ArtifactShareResolver.canShare(request, url))
+        } else {
+            assertEquals(expectedUrl, (action as ArtifactShareAction.WebsiteShare).request.url)
+            assertTrue(ArtifactShareResolver.canShare(request, url))
+        }
+    }
+
     @Test
     fun officeFilesShareByVersionWebsitesByLinkImagesByDownload() {
         val doc = ArtifactShareResolver.resolveShareAction(open(ArtifactRef(artifactId = "a1", fileId = "f1", fileType = "gen_doc", title = "Plan")))
@@ -38,10 +54,15 @@
         // Even a complete doc ref gives None while it is still streaming.
         assertEquals(ArtifactShareAction.None, ArtifactShareResolver.resolveShareAction(open(ArtifactRef(artifactId = "a1", fileId = "f1", fileType = "gen_doc"), streaming = true)))
 
+        assertWebsiteShare("https://x.test/s", "https://x.test/s")
         // The website URL is trimmed of the spaces around it.
-        val site = ArtifactShareResolver.resolveShareAction(open(ArtifactRef(outputType = "website")), " https://x.test/s ")
-        assertEquals("https://x.test/s", (site as ArtifactShareAction.WebsiteShare).request.url)
-        assertTrue(!ArtifactShareResolver.canShare(open(ArtifactRef(outputType = "website")), "ftp://x.test"))
+        assertWebsiteShare("https://x.test/s", " https://x.test/s ")
+        // Another scheme, no scheme at all and a blank URL are not links that can be shared.
+        assertWebsiteShare(null, "ftp://x.test")
+        assertWebsiteShare(null, "x.test/s")
+        assertWebsiteShare(null, "   ")
+        // Even a valid URL is not shared while the website is still streaming.
+        assertWebsiteShare(null, "https://x.test/s", streaming = true)
 
         val image = ArtifactShareResolver.resolveShareAction(open(ArtifactRef(artifactId = "a2", mimeType = "image/png", downloadUrl = "https://x.test/i.png")))
         val download = (image as ArtifactShareAction.Download).request
